Creating an order only works by pushing the submit form straight into a servlet response, and the method then returns null even when the form was written. A page that wants to place the form inside its own markup, or a test that wants to check it, has no way to get the HTML. The button label is also fixed. Callers should be able to get the signed order form as a string, with their own button label or the usual one. createOrder should keep writing the form and should also return the HTML it wrote.

Today createOrder does two jobs in one try block. It builds the signed order URL, encoding orderName, orderBody and returnUrl and appending the access_token computed over the encoded text. It then passes that URL, the method "POST" and the label "确定" to SubmitUtil.buildRequest and prints the result to response.getWriter(). The local result starts as null and is never assigned. So the method's String return is always null, and the comment in the method says so.

That leaves a gap in what the class offers. The HTML is the only useful product of order creation, yet it only ever lands in a servlet response. A caller that renders its own page cannot wrap the form in a layout. A caller outside a servlet has no response to hand over. A test cannot look at the form without building a fake response and capturing its writer. The submit label is also a literal inside the call, so a page in another language or with other wording cannot change it.

I want one public way to get the form as a string without touching any response. It should take the same six order arguments plus an optional submit label. createOrder then becomes a thin wrapper: it builds the form with the usual label, prints it to the response, and returns the same string. The return type is already String, so returning the HTML fills a value that was always null. I don't need a new signature for that. No caller seems to depend on createOrder returning null. The order tests in the program exercise getOrder, updateOrderStatus and the instance getAccessToken, not createOrder.

I'm choosing a separate method because the alternatives the code suggests are worse. I could add a label parameter to createOrder, but that breaks every existing caller of the seven-argument form. I could overload createOrder with a label, but it would still demand a response. I could also treat a null response as "just return the HTML". That overloads the meaning of null, and today a null response fails with a NullPointerException from response.getWriter(), which I'd rather leave alone. A builder named for what it returns, buildOrderForm, is clearer. The old entry point then keeps its exact meaning and gains a return value.

I also considered pulling the URL signing into a private helper that throws UnsupportedEncodingException, with the form builder catching around it. The trouble is the exceptions. createOrder currently catches UnsupportedEncodingException, HttpException and IOException. getWriter() alone justifies the last two, so I can't tell from here which checked exceptions SubmitUtil.buildRequest declares. It probably declares none, or only IOException subtypes. If I wrapped buildRequest alone in a try that catches IOException, the code would fail to compile in the case where it declares nothing. So I leave the URL-building lines exactly where they are, in the same try, and turn the old method body into the body of the new builder. That try always contains URLEncoder.encode, which throws UnsupportedEncodingException, a subclass of IOException. One catch of IOException is then legal whatever buildRequest declares, and it covers both the encoding failure and any I/O failure from building the form. The HttpException clause had nothing left to catch separately, so it goes from this method. getOrder and updateOrderStatus still use that import.

The label is an option with a fallback. A null or empty submitLabel gives the existing text, held in a private constant DEFAULT_SUBMIT_LABEL with the value "确定". The test for empty uses the same null-and-empty check the file already uses for every argument, so an empty label behaves like an omitted argument, as everything else in this class does. createOrder passes null, so the form it writes keeps the same label as before.

Inside createOrder the flow is short. It calls buildOrderForm with the six order arguments and null. If that returns null, nothing is written and null comes back, which matches today's outcome when encoding fails: the old catch swallowed the error and nothing reached the response. Otherwise it prints the string with println and returns it. If getWriter() throws an IOException, the stack trace is printed as before and result is reset to null. The return then still means "this HTML was written". A caller that gets a non-null value can rely on the browser having received exactly that text, with println's line separator after it.

Here is a concrete case. Take pay_method "card", orderId "A1", an empty orderBody, totalPrice "9.90" and returnUrl "a?b=1&c=2". The signed URL is built as before: orderBody is skipped as empty, the returnUrl is encoded to "a%3Fb%3D1%26c%3D2", and the access_token is computed over that text. Today createOrder prints the HTML from SubmitUtil for that URL with the label "确定" and returns null. With the new code it prints the same HTML and returns it as a String. Calling buildOrderForm with the same arguments and the label "去支付" returns HTML that SubmitUtil builds from the identical signed URL with that label, and nothing is written anywhere.

The second case is the fallback. buildOrderForm with submitLabel null or "" returns the same string createOrder would write. The signature covers only the URL and never the label, so changing the label cannot change access_token. A form with a custom label is signed exactly like the default one.

Some comments have to change with the code. The class header says order creation writes HTML to the servlet response. It should now say the HTML can be taken as a string with a chosen label, or written to the response and returned. The comment before the buildRequest call claims result is never assigned and the method always returns null, which becomes false. It should say the signed URL, POST and the chosen label go to SubmitUtil.buildRequest and the HTML is handed back. The comment about values being encoded before signing stays true, because the signing lines do not move relative to each other. createOrder's javadoc gains an @return explaining the null case. The new method gets its own javadoc with the same parameter descriptions plus the label.

A few edge cases stay as they are on purpose. All order arguments null still produce a form for a URL carrying only appid, version and access_token, because each append is still guarded the same way. pay_method, orderId and totalPrice are still appended unencoded. That is how the server is signed against today, and a form builder is no place to change the request format. A null response passed to createOrder still fails with a NullPointerException, now after the form has been built rather than in the middle of the same try. Nothing the caller can see differs except the return value.

A test should pin down three things. First, createOrder run against a response whose writer is a StringWriter returns a string, and the writer holds that string followed by the line separator. Second, buildOrderForm with null and with "" gives the same text that createOrder returned, and with a custom label gives text that contains the custom label instead of "确定". Third, the form from buildOrderForm carries the same access_token for both labels, and that token equals what new PayService().getAccessToken gives for the URL before the token was appended. That shows the signing is untouched.

The existing uses of getOrder, updateOrderStatus and the instance getAccessToken are untouched. Their URLs, HTTP methods and catch clauses are not involved, so those tests keep getting the same results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a remote order service, signed the same way as the password calls: the
  * endpoint from rest_service plus appid, version and non-empty arguments is hashed with the secret
- * and the token appended as access_token. Order creation makes no HTTP call itself; it writes HTML
- * built from the signed URL to the servlet response. Order search uses GET and status update uses
- * PUT, each returning the response body or null on failure.
+ * and the token appended as access_token. Order creation makes no HTTP call itself; it builds HTML
+ * from the signed URL, which can be taken as a string with a chosen submit label or written to the
+ * servlet response and returned. Order search uses GET and status update uses PUT, each returning
+ * the response body or null on failure.
  */
 package com.dalrono.rc2p.members;
 
@@ -36,6 +37,11 @@
 	private static String appid = appBundle.getString("APPID");
 	private static String version = appBundle.getString("VERSION");
 	private static String secret = appBundle.getString("SECRET");
+
+	/**
+	 * Label of the submit button when the caller names none.
+	 */
+	private static final String DEFAULT_SUBMIT_LABEL = "确定";
 
 	/**
 	 * 创建订单
@@ -46,11 +52,49 @@
 	 * @param totalPrice  订单价格
 	 * @param returnUrl   返回的URL
 	 * @param response    用于输出提交表单的响应
+	 * @return 写入响应的提交表单HTML；生成或写入失败时为null
 	 */
 	public static String createOrder(String pay_method,
 			String orderId, String orderName, String orderBody,
 			String totalPrice, String returnUrl, HttpServletResponse response) {
+		// The form is built with the default label, printed to the response and returned, so the
+		// caller gets exactly the HTML the browser receives.
+		String result = buildOrderForm(pay_method, orderId, orderName,
+				orderBody, totalPrice, returnUrl, null);
+		if (null == result) {
+			return null;
+		}
+		try {
+			response.getWriter().println(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Nothing reached the response, so failure is reported as null.
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * 生成订单提交表单，不写入响应
+	 * @param pay_method   网络支付方式
+	 * @param orderId      订单ID
+	 * @param orderName    订单名称
+	 * @param orderBody    订单描述（非必须）
+	 * @param totalPrice   订单价格
+	 * @param returnUrl    返回的URL
+	 * @param submitLabel  提交按钮文字，为空时使用“确定”
+	 * @return 提交表单HTML；生成失败时为null
+	 */
+	public static String buildOrderForm(String pay_method, String orderId,
+			String orderName, String orderBody, String totalPrice,
+			String returnUrl, String submitLabel) {
 		String result = null;
+		// A null or empty label falls back to the default; the label is not part of the signed
+		// URL, so it never changes access_token.
+		String label = DEFAULT_SUBMIT_LABEL;
+		if (null != submitLabel && !"".equals(submitLabel)) {
+			label = submitLabel;
+		}
 		// Values are encoded before they are appended, and the token is computed over that encoded
 		// URL, so the signed text and the URL passed to SubmitUtil match character for character.
 		String url = restBundle.getString("SERVICE_PAYMENT_ORDER");
@@ -81,16 +125,12 @@
 			}
 			String hashcode = MD5URLEncoder.getAccessToken(secret, url);
 			url += "&access_token=" + hashcode;
-			// The signed URL, the method POST and a button label go to SubmitUtil.buildRequest,
-			// and the returned HTML is printed to the response. result is never assigned, so this
-			// method always returns null.
-			String sHtmlText = SubmitUtil.buildRequest(url, "POST", "确定");
-			response.getWriter().println(sHtmlText);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// The signed URL, the method POST and the chosen label go to SubmitUtil.buildRequest,
+			// and the returned HTML is handed back without touching any response.
+			result = SubmitUtil.buildRequest(url, "POST", label);
+		} catch (IOException e) {
+			// UnsupportedEncodingException from URLEncoder is an IOException, so this one clause
+			// covers it as well as any I/O failure while the form is built.
 			e.printStackTrace();
 		}
 		return result;
